Java type names given to Java class lookups (parameter types for constructor, java_method, declared_method_smart, for_name and others) cannot use the source spelling for arrays. "int[]" or "java.lang.String[][]" raises NameError, and only binary names like "[I" work. Source-style array names should be accepted, and error messages that list types should show arrays in the same spelling.

toClass takes the string from asJavaString, checks PRIMITIVES, and otherwise calls Class.forName. Class.forName only understands binary names, so an array type has to be written as "[I" or "[Ljava.lang.String;". The natural spelling "int[]" is passed to forName, throws ClassNotFoundException, and becomes the NameError "cannot load Java class int[]". Every lookup that takes type names goes through toClass, directly or through toClasses, which makes this gap show up in constructor, declared_constructor, java_method, declared_method, declared_method_smart, assignable_from? and for_name alike. Fixing it in toClass fixes all of them.

I plan to strip trailing "[]" pairs and count them. The remaining base name is then resolved exactly as now, through PRIMITIVES first and forName after that. The array class comes from Array.newInstance(base, new int[dimensions]).getClass(), which is the same trick array_class already uses. Binary names like "[I" do not end in "[]", so they still reach forName unchanged. Names that are not arrays take the same path as before, with zero dimensions.

There are some edge cases. "void[]" has no array class, and Array.newInstance throws IllegalArgumentException for void. It does the same when there are more than 255 dimensions. I catch IllegalArgumentException together with the existing failures, so both cases become the same NameError, which carries the full name as written. A bare "[]" leaves an empty base, and forName rejects that, so it also ends as NameError. The error messages built by typeNames use getName, so an int[] parameter would be printed as "[I" next to the "int[]" the caller wrote. Class.getTypeName returns the source form for arrays and the same text as getName for everything else. Switching to it changes only how arrays are spelled in those messages.

Examples: today for_name("int[]") raises NameError, and afterwards it returns the JavaClass of int[]. Today java_method(["equals", "java.lang.Object[]"]) looks for a type that cannot be loaded, and afterwards it resolves Object[]. A failing constructor("long[]") now reports "[long[]]" where it used to raise "cannot load Java class long[]". A test should check that "int[]" and "[I" give the same JavaClass, that "java.lang.String[][]" gives a two-dimensional array class, and that "void[]" raises NameError.

@@ -105,21 +105,33 @@
         return javaClass().getName();
     }
 
-    /** A class given as a JavaClass or by name; NameError when there is none of that name. */
+    /**
+     * A class given as a JavaClass or by name, where a name may end in [] pairs for an array
+     * class; NameError when there is none of that name.
+     */
     private static Class<?> toClass(Ruby runtime, IRubyObject arg) {
         if (arg instanceof JavaClass) return ((JavaClass) arg).javaClass();
         String name = arg.asJavaString();
+        // Each trailing [] pair adds one array dimension, so "int[]" gives int[] and
+        // "java.lang.String[][]" gives String[][]; binary names such as "[I" reach forName as is.
+        String base = name;
+        int dimensions = 0;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            dimensions++;
+        }
         // Primitive names are checked first because Class.forName throws for them; for example,
         // "int" gives int.class, while "java.lang.Integer" goes on to forName.
-        Class<?> primitive = PRIMITIVES.get(name);
-        if (primitive != null) return primitive;
+        Class<?> type = PRIMITIVES.get(base);
         try {
             // Passing true for initialize runs the named class's static initializers now, and the
             // class is looked up through the loader that loaded JavaClass.
-            return Class.forName(name, true, JavaClass.class.getClassLoader());
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            if (type == null) type = Class.forName(base, true, JavaClass.class.getClassLoader());
+            return dimensions == 0 ? type : Array.newInstance(type, new int[dimensions]).getClass();
+        } catch (ClassNotFoundException | NoClassDefFoundError | IllegalArgumentException e) {
             // NoClassDefFoundError is also caught, for a class that is found but cannot be linked,
-            // so both failures become a Ruby NameError that carries the name.
+            // and IllegalArgumentException for an array of void or of too many dimensions, so all
+            // these failures become a Ruby NameError that carries the name.
             throw runtime.newNameError("cannot load Java class " + name, name);
         }
     }
@@ -135,9 +147,9 @@
 
     private static String typeNames(Class<?>[] types) {
         List<String> names = new ArrayList<String>();
-        for (Class<?> type : types) names.add(type.getName());
-        // List.toString produces bracketed, comma-separated text such as [int, java.lang.String]
-        // for the NameError messages.
+        for (Class<?> type : types) names.add(type.getTypeName());
+        // List.toString produces bracketed, comma-separated text such as [int[], java.lang.String]
+        // for the NameError messages; arrays are spelled as toClass accepts them.
         return names.toString();
     }
 
